The banner view keeps no usable record of what it is showing. Data handed to it is passed straight to the banner, and the list it holds stays empty forever, so nothing can find out which banner entry sits at a given position. Clicks only reach a presenter, and only as a bare index. Subclasses that customise the banner cannot react to a click or learn which entry was tapped. I want the view to remember the data it was last given, to let code look up an entry by position, and to let subclasses hear every click along with its entry.

Right now the view has a field `bannerBeans` that starts as an empty `ArrayList`. In `init` it is handed to `super.setImages(bannerBeans)` before `super.start()`. After that nothing in this class touches it again. `setBannerData` forwards the incoming list straight to `super.update(banners)`. So once real data arrives, the field the class owns still holds nothing, unless the banner library happens to fill the very list it was given. That is probably an accident of the library, not something this class can count on.

The click path has a matching gap. The `OnBannerListener` installed in `init` receives a position and, if `mPresenter` is not null, calls `mPresenter.bannerItemClick(position)`. Otherwise the click is dropped. The presenter has to map the index back to an entry itself, and nothing else can take part. `BusinessBannerView` extends this view and already overrides `onConfig`, calling `super.onConfig(banner)`. So subclassing is clearly how this view gets specialised, yet a subclass has no hook for clicks and no way to ask which `SDKBannerBean` sits behind a position.

The feature is to make the view the owner of a snapshot of its current data. Callers and subclasses can then use it. `setBannerData` records the list into `bannerBeans` before forwarding it. A read-only copy of that list becomes available, plus a position lookup that answers null outside the data. A new overridable method, shaped like `onConfig`, is called with the position and the looked-up entry on every click.

I considered skipping the stored copy and having the lookup ask the banner library for its list. But nothing in this class reads data back from `Banner`, and I do not want to depend on library internals. Keeping the record here is the straightforward choice: the field already exists for this purpose and is simply never refreshed.

When the field is refreshed, I clear it and then add the incoming entries. I do not swap it for a new list. The field is the object originally passed to `setImages`, and the library may probably still hold that reference. Replacing it would leave two lists drifting apart. Clearing and refilling is harmless either way. If the library keeps the reference and its `update` clears and refills its own list, the end result is the same entries. If it does not, only our copy changes. I keep passing the caller's own `banners` object to `super.update`, exactly as today, so whatever the library does with it is untouched. For a null argument I skip the add and still forward null, so that case behaves as it does now.

The getter hands out an unmodifiable copy instead of the field itself. Otherwise a caller could mutate the list the banner may be rendering from, or pass it back into `setBannerData`. In that case clearing the field would also empty the argument before it is re-added. The lookup checks `position < 0 || position >= bannerBeans.size()` and returns null in that case rather than throwing. A click can come from the library at moments when our snapshot is still empty, for example before any data arrives, and the hook must not crash the view.

For the click hook I keep the existing order and guard. The presenter is called first, still only when it is not null, and then the new hook runs unconditionally. The inline comment in the listener currently says clicks are ignored until `setPresenter` is called. That stops being true, so I reword it to say the presenter misses early clicks while subclasses still hear them. The file's header comment says clicks are forwarded to the presenter; I extend it to mention the subclass hook and the remembered data. The hook is only invoked from the click listener, never from the constructor. So the warning in the `onConfig` comment about uninitialised subclass fields does not apply to it, and the comment stays as written.

An example. Today, calling `setBannerData` with three beans A, B, C and then clicking position 1 leaves `bannerBeans` empty and calls `mPresenter.bannerItemClick(1)` if a presenter is set. With the new lines, `bannerBeans` holds A, B, C. The presenter still gets `bannerItemClick(1)`, and `onBannerItemClick(1, B)` then runs. The data getter returns a three-element read-only list, `getBannerBean(1)` returns B, and `getBannerBean(3)` and `getBannerBean(-1)` both return null.

A second example covers replacement. Calling `setBannerData` with A, B, C and then with just D leaves the snapshot holding only D, because the field is cleared each time. A click at position 0 gives `onBannerItemClick(0, D)`. Before any data is set, a click at 0 with no presenter used to do nothing at all. Now it reaches the hook as `onBannerItemClick(0, null)`.

One assumption still has to be checked: that the position the library passes to `OnBannerClick` is the zero-based index into the list given to `update`, not an internal pager index. The presenter already receives the same number and presumably treats it as a data index, so the lookup should line up. The null fallback keeps any mismatch from crashing.

Tests should pin down several things. After `setBannerData` the getter reflects exactly the last list passed. A second call replaces rather than appends. The returned list rejects modification and does not change when the caller later mutates its own input. The lookup returns null for -1 and for the size. A click reaches the subclass hook with the right entry both with and without a presenter, and the presenter still receives `bannerItemClick` with the unchanged position.

@@ -2,7 +2,9 @@
  * A Banner widget that acts as the View of SDKBannerContract. Each constructor runs init, which
  * sets the style, animation, indicator gravity, delay, image loader and click listener, attaches
  * an initially empty bean list, calls the onConfig hook and starts the banner. Later data arrives
- * through setBannerData, and clicks are forwarded to whatever presenter setPresenter stored.
+ * through setBannerData, which the view also remembers so entries can be looked up by position.
+ * Clicks are forwarded to whatever presenter setPresenter stored and to the onBannerItemClick
+ * hook that subclasses may override.
  */
 package com.cyroza.jallavio.sdk.framework.view.banner;
 
@@ -14,11 +16,14 @@
 import com.cyroza.ui.banner2.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKBannerView extends Banner implements SDKBannerContract.View {
     SDKBannerContract.Presenter mPresenter;
 
+    // Holds the entries most recently passed to setBannerData; empty until then. It is refilled in
+    // place rather than replaced, because the same list object is handed to setImages in init.
     List<SDKBannerBean> bannerBeans = new ArrayList<>();
 
     public SDKBannerView(Context context) {
@@ -48,11 +53,12 @@
         super.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A click can arrive before setPresenter is called; until then, clicks are
-                // ignored.
+                // A click can arrive before setPresenter is called; until then, the presenter
+                // misses it, but subclasses still hear every click through onBannerItemClick.
                 if (mPresenter != null) {
                     mPresenter.bannerItemClick(position);
                 }
+                onBannerItemClick(position, getBannerBean(position));
             }
         });
         super.setImages(bannerBeans);
@@ -66,6 +72,13 @@
     }
 
     public void onConfig(Banner banner) {
+
+    }
+
+    // Called for every click on a banner item, whether or not a presenter has been set. bean is
+    // the entry at position in the data last passed to setBannerData, or null if position falls
+    // outside that data. It is never called from the constructor.
+    public void onBannerItemClick(int position, SDKBannerBean bean) {
 
     }
 
@@ -92,7 +105,25 @@
 
     @Override
     public void setBannerData(List<SDKBannerBean> banners) {
+        bannerBeans.clear();
+        if (banners != null) {
+            bannerBeans.addAll(banners);
+        }
         super.update(banners);
     }
 
+    // Returns a read-only copy of the data last passed to setBannerData; empty until then.
+    public List<SDKBannerBean> getBannerData() {
+        return Collections.unmodifiableList(new ArrayList<>(bannerBeans));
+    }
+
+    // Returns the entry at position in the data last passed to setBannerData, or null when
+    // position lies outside it.
+    public SDKBannerBean getBannerBean(int position) {
+        if (position < 0 || position >= bannerBeans.size()) {
+            return null;
+        }
+        return bannerBeans.get(position);
+    }
+
 }
